The client tests cover three failures: a refused key, no listener and a recording meeting. None of them checks that the client works again once the cause is gone. A client that stayed stuck after one failure would still pass, yet the user would have to restart the app. Please cover recovery from each failure with the same client, and keep the present checks as they are.

The file header lists what the tests cover: a good read through a dead first route, a refused key, no listener at all and a recording meeting. The last three are failures, and nothing in that list says that a client recovers from one. The recording test shows the gap in practice. It writes a box.json with the meeting on, asserts the message of the failing read, and ends there. Suppose the client stored that meeting state, or a refusal, or a dead route, and answered every later read from memory. The recording assertion would still hold, because it looks at one failure only.

What I need is a second read through the same client after the cause is removed. A new client would prove nothing, since it starts without any remembered state. I considered adding the second read to each existing failure test, but I prefer separate cases. The exact-message checks then stay untouched, and a broken recovery shows up under its own test name. The three cases share one sequence, which is a failing read, a repair and a good read, so a small helper, readsAfter, holds it and takes the repair as a lambda.

Each repair should be what would happen in real use. For the refusal, the store first holds key.reversed(), which has the same length and characters as the accepted key but is a different string, and the repair saves the right key. This relies on the client reading the store again for each request. The header says that the key comes from the store, but not how often it is read, so the test has to establish that. For the offline case, the client points at a free port and the repair starts a BoxServer on that port. I stop the old server first and assign the new one to the box field, so that the existing teardown probably shuts it down. For the meeting, I keep the original text of box.json and write it back, which avoids guessing what an idle state looks like.

Take the box.json whose meeting has "on": true and "since": 1792773000.0. At present the read of BoxPaths.TODAY fails with "this waits until it ends" in its message, and the test is over. In the new case the first read must fail with "recording a meeting" in its message. Then the idle text returns, and the second read must decode to a Today whose reminders.ok is true. With a client that remembers the meeting, the present test passes and the new one fails.

The helper checks only a phrase of each message. It has to tell the expected failure from another PairingException, so that a refusal cannot pass as an offline error, but the full wording is already compared elsewhere according to the header. The header's statement about word-for-word comparison needs a sentence on this difference, otherwise it would be wrong for the new cases. One small risk remains in the offline case: another process could take the free port before the server binds it. That is unlikely, and it would make the test fail, not pass wrongly.

@@ -4,7 +4,8 @@
  * builds a client whose routes are local ports, so the client takes its key from the store and not
  * from its constructor. The tests cover a good read through a dead first route, a refused key, no
  * listener at all and a recording meeting, and they compare PairingException messages word for
- * word.
+ * word. Each of those three failures also has a case that removes its cause and then reads again
+ * with the same client; such a case looks only for a telling phrase in the message.
  */
 package app.eddie.client
 
@@ -124,6 +125,43 @@
             failure { client.sendRequest(BoxPaths.TODAY) })
     }
 
+    @Test
+    fun newKeyEndsTheRefusal() {
+        pair(key.reversed())
+        readsAfter("refused this phone's key", client(box.port())) { pair(key) }
+    }
+
+    @Test
+    fun boxComingUpEndsTheOfflineState() {
+        pair(key)
+        val port = freePort()
+        readsAfter("can't be reached", client(port)) {
+            // The new server takes over the field, so stop() shuts it down after the test.
+            box.stop()
+            box = BoxServer.start(data, port, key)
+        }
+    }
+
+    @Test
+    fun endOfMeetingLetsReadsThrough() {
+        pair(key)
+        val state = File(data, "box.json")
+        val idle = state.readText()
+        val client = client(box.port())
+        runBlocking { client.hello() }
+        state.writeText("""{"device": "pc", "version": "1", "meeting": {"on": true, "since": 1792773000.0}}""")
+        readsAfter("recording a meeting", client) { state.writeText(idle) }
+    }
+
+    /** Expects a read to fail with [phrase] in its message and, after [mend], a second to succeed. */
+    private fun readsAfter(phrase: String, client: EddieClient, mend: () -> Unit) {
+        val message = failure { client.sendRequest(BoxPaths.TODAY) }
+        assertTrue(message, phrase in message)
+        mend()
+        val today = runBlocking { client.requestDecoded(BoxPaths.TODAY, Today.Companion.serializer()) as Today }
+        assertTrue(today.reminders.ok)
+    }
+
     /**
      * The socket is closed on return, which leaves a port number with nothing listening on it.
      */
